Expanding a view whose content wraps, such as several lines of text, does not open smoothly. The content height is measured without regard to the width the view really gets, so wrapped content can come out far too short, and the view creeps open and then jumps to full size at the end. Collapsing after a fresh measurement starts from the same wrong height. Both should animate over the height actually shown on screen. Where duration is derived from height, it should follow the corrected height, under the existing cap. Existing calls must keep working unchanged.

The trouble sits in one call that is repeated wherever a height is measured here: v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). measure takes two packed measure specs, but these are layout constants, -1 and -2. Nothing fails, because both are plain integers, yet neither says what it appears to say. The view is never told how wide it will be.

Read as a spec, -1 has both mode bits set, which matches none of EXACTLY, AT_MOST or UNSPECIFIED, and its size part is 1073741823. -2 has the same meaningless mode and a size of 1073741822. What a view does with that is up to its own onMeasure. A text view probably takes the width it would like, meaning one long line, and a container probably passes an unconstrained width down to its children. Either way, text that wraps on screen is measured as though it did not.

Take a block of text on a density 3 device that wraps to five lines of 60 px, so it occupies 300 px. Under the present lines targetHeight probably comes out as 60. Halfway through, expand sets the height to 30, and the duration is 60 / 3, which is 20 ms. On the last frame the height becomes WRAP_CONTENT and the view leaps from under 60 px to 300. With a proper width targetHeight is 300, the halfway frame gives 150, the duration is 100 ms, and the switch to WRAP_CONTENT changes almost nothing.

collapseWithMeasure has the mirror image of this. It takes initialHeight from the same call, so the same block starts shrinking from about 60 px while 300 px are on screen, and the first frame swallows most of the movement. The expand overload that is given a duration keeps its timing but aims at the same wrong target. So the cure belongs in one shared measurement that all of these use, and not in a correction to one entry point.

The height side is simple. I want what the content needs, so the spec is zero with UNSPECIFIED. That also makes the result independent of whatever height the layout params hold at that moment. This matters because collapse2 leaves the height at 0, and the program does pair it with expand for the same bulletin content. Measuring with an explicit spec never consults that leftover 0.

The width side needs more thought, because the view is usually hidden when it is about to expand. If it is visible and has a width, that width is the best answer there is: it already accounts for siblings, weights and constraints, and I use it exactly. That is the ordinary situation for collapseWithMeasure. I require visibility as well as a positive width because a hidden view may still carry the width of an earlier layout, which can be stale after its surroundings change.

For a hidden view I work from the parent, the way a container does for its own children: the parent's width, less its horizontal padding and the view's horizontal margins, combined with the width in the layout params. ViewGroup.getChildMeasureSpec already implements that combination, so I do not write my own version of the rules. With a parent of 1080 px, 24 px of padding and 12 px of margin on each side, a MATCH_PARENT view gets exactly 1008 and a WRAP_CONTENT view gets at most 1008. A fixed width stays as declared.

A declared width of 0 deserves special care. It normally means the parent hands out the space, by weight or by constraints, and passing it straight through would measure the content at exactly zero pixels, which is worse than today. I treat it as MATCH_PARENT. For a hidden view that shares a row with siblings this overestimates the width and may underestimate the height a little. I accept that, since the real share is known only once the parent lays the view out, and the last frame still settles on WRAP_CONTENT.

The parent may also have no width yet. Several callers are list adapters, and a row being bound for the first time has probably not been laid out. There I fall back to the screen width from displayMetrics, which the present code already consults for density. It is an approximation, but a close one for rows that span the screen, and text at least wraps. The same fallback serves a view without a ViewGroup parent, where the padding counts as zero.

An alternative would be to make the view visible, wait for a layout pass and read the height from that. It would be exact in every case, but the full content would risk flashing for a frame, and the start of the animation would become asynchronous. Callers that touch the view straight after calling expand could then see a different state. Measuring up front keeps the sequence synchronous: measure, force the height to 1, show, animate.

While I am there, expand(View) does not need its own body. The comment in expand2 describes it as the same sequence plus a listener that forwards the end of the animation, so expand(View) can call expand2 with a listener that does nothing. That leaves one place fewer where target height and duration have to agree. The notes on measuring before the height is forced to 1, and on the final frame, move to expand2, where they now apply. I leave the overload with an explicit duration separate, because it takes its time from the caller, and folding it in would widen the job for no gain in behaviour.

The visible consequences are limited to what the corrected height implies. Public names and parameters stay as they are. Durations derived from height grow where the old measurement was too short, as in the step from 20 to 100 ms above, and the cap still holds: 1800 px at density 3 would be 600, so it runs for 500. Caller-supplied durations are untouched. Views whose height does not depend on width should behave just as before, as long as their content copes with an unspecified height. A list widget that treats that mode specially would be worth a look on a device.

Tests need a real or simulated view tree, since text measurement is the whole point. The main one lays out a parent of known width, puts a hidden multi-line text view in it, calls each expand variant, and compares the height near the end of the animation with the height after it settles. They should differ only by the last step of the animation, not by whole lines of text. A second runs collapseWithMeasure on a laid-out view and checks that the first frames stay close to its displayed height.

I would also pin down the branches of the width rule: padding and margins are subtracted, a declared width of 0 does not lead to a zero-width measurement, and a parent without a width gives a finite, wrapped result. Finally, expanding after collapse2 should reach the full content height, which guards against anyone later bringing the current height param into the measurement. A check that expand2 still reports its end once covers the path that expand(View) now shares.

@@ -5,6 +5,8 @@
  * zero, then set GONE and restore WRAP_CONTENT so a later expand starts from natural sizing.
  * Duration is either given by the caller or taken from the height in dp, capped at 500 ms.
  * collapse2 uses a ValueAnimator instead of a view Animation and leaves the height at 0.
+ * Wherever the content is measured, it is measured at the width the view has or is expected to
+ * get, so wrapped text counts with all its lines.
  */
 package net.ku.ku.util
 
@@ -33,52 +35,58 @@
     companion object {
 
         /**
+         * 量測 - 取得 View 在顯示寬度下之內容高度
+         */
+        private fun measureContentHeight(v: View): Int {
+            // The height is unbounded, so the result is what the content needs, whatever height
+            // the layout params hold at the moment.
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            v.measure(displayWidthSpec(v), heightSpec)
+            return v.measuredHeight
+        }
+
+        /**
+         * 量測 - 取得 View 顯示時之寬度規格
+         */
+        private fun displayWidthSpec(v: View): Int {
+            // A visible view that has been laid out already has its real width. A hidden one may
+            // only have a stale width, so it is worked out from the parent instead.
+            if (v.visibility == View.VISIBLE && v.width > 0) {
+                return View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY)
+            }
+
+            val parent = v.parent as? ViewGroup
+            val params = v.layoutParams
+
+            // Before the parent's first layout (e.g. a list row being bound) its width is 0; the
+            // screen width is the closest estimate then.
+            val parentWidth = if (parent != null && parent.width > 0)
+                parent.width
+            else
+                v.context.resources.displayMetrics.widthPixels
+            val padding = if (parent != null) parent.paddingLeft + parent.paddingRight else 0
+            val margin = if (params is ViewGroup.MarginLayoutParams)
+                params.leftMargin + params.rightMargin
+            else
+                0
+
+            // A width of 0 means the parent hands out the space (weight or constraints), so it is
+            // treated as filling the parent rather than as zero pixels.
+            val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+            return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                padding + margin,
+                width,
+            )
+        }
+
+        /**
          * 展開 - 動畫
          */
         @JvmStatic
         fun expand(v: View) {
-            // Measures before the height is forced to 1, so targetHeight reflects the content
-            // rather than the collapsed size.
-            v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val targetHeight = v.measuredHeight
-            v.layoutParams.height = 1
-            v.visibility = View.VISIBLE
-
-            val animation = object : Animation() {
-
-                @Override
-                override fun applyTransformation(
-                    interpolatedTime: Float,
-                    t: Transformation,
-                ) {
-
-                    // The final frame sets WRAP_CONTENT instead of the pixel height, so the view
-                    // can still resize if its content changes later; other frames scale linearly,
-                    // e.g. targetHeight 300 at t=0.5 gives 150.
-                    v.layoutParams.height = if (interpolatedTime == 1f)
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    else
-                        (targetHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-
-                @Override
-                override fun willChangeBounds(): Boolean {
-                    // Tells the Animation framework that this animation changes the view's bounds,
-                    // since each frame alters the layout height.
-                    return true
-                }
-            }
-
-            animation.interpolator = LinearInterpolator()
-
-            // 屏幕密度 - 等於160dpi之設備屏幕密度值為1: 密度為120dpi的設備屏幕密度則為0.75, 密度為320dpi的設備屏幕密度則為2
-            animation.duration =
-                if ((targetHeight / v.context.resources.displayMetrics.density).toInt() > 500)
-                    500
-                else
-                    (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-            v.startAnimation(animation)
+            // Same animation as expand2, with nothing to do when it ends.
+            expand2(v) { }
         }
 
         /**
@@ -86,10 +94,10 @@
          */
         @JvmStatic
         fun expand2(v: View, listener: OnAnimationListener) {
-            // Same sequence as expand(View), plus a listener that forwards the end of the
-            // animation.
-            v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val targetHeight = v.measuredHeight
+            // Measures before the height is forced to 1. The frames then scale linearly, e.g.
+            // targetHeight 300 at t=0.5 gives 150, and the final one sets WRAP_CONTENT instead of
+            // the pixel height, so the view can still resize if its content changes later.
+            val targetHeight = measureContentHeight(v)
             v.layoutParams.height = 1
             v.visibility = View.VISIBLE
 
@@ -185,8 +193,7 @@
 
         @JvmStatic
         fun expand(v: View, duration: Int) {
-            v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val targetHeight = v.measuredHeight
+            val targetHeight = measureContentHeight(v)
             v.layoutParams.height = 1
             v.visibility = View.VISIBLE
 
@@ -286,8 +293,7 @@
         fun collapseWithMeasure(v: View) {
             // Unlike collapse, measures first, so the start height comes from the content even if
             // the view has not been laid out.
-            v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val initialHeight = v.measuredHeight
+            val initialHeight = measureContentHeight(v)
 
             val animation = object : Animation() {
 
